Unplugging the object properties comparison add-on only takes away its comparison tool. Its map listener and its workspace delegate stay registered, and the compare action stays on every open map, pointing at a tool that is no longer plugged in. Maps opened later still get the action, and plugging the add-on in again doubles everything up.

Unplugging should take back all that the add-on contributed: the action on open maps, its reaction to new maps, and its part in workspaces. Plugging it in again should then give each map exactly one working compare action. Closed maps should not be held on to.

The present `unplugFrom` calls the base class and then unplugs `comparisonPaneTool`, and its own comment admits that the map manager listener and the workspace delegate stay registered. The comment leaves out a third leftover: the `CompareSelectionAction` that `addComparisonAction` inserts in the action bars of each map. So `plugInto` hands three kinds of things to the Lucy environment, and none of them is ever taken back.

The cause is simple: nothing remembers what was registered. The listener is created inline in the call to `addMapManagerListener`, the `ComparisonWorkspaceCodecDelegate` is created inline in the call to `addWorkspaceCodecDelegate`, and the action is a local variable. By the time of unplugging there is no reference left to pass to any removal method, so the add-on has to keep those references itself.

Take two open maps, A and B. Plugging in adds one action to each. After unplugging, under the present lines, A and B still show an action built around the unplugged tool, and a newly opened map C gets one as well, because the listener is still active. That late call also goes through `getLucyEnv()` and `getPreferences()` on an add-on that is no longer plugged in, which may well fail. Plugging the same add-on in again registers a second listener that is also told about existing maps, so A, B and C each get a second action, and a map D opened afterwards gets two at once. With the new lines, unplugging clears A and B, C gets nothing, and plugging in again gives A, B and C one action each, all built around the new tool.

A flag that makes `addComparisonAction` return early after unplugging would be smaller, but it only hides the symptom. The listener would still be registered, the delegate would still take part in workspaces, and the old buttons would still be there. Clearing the flag on a second plug-in would even wake the first listener again. Removing exactly what was added is the direct answer, and it makes `unplugFrom` the mirror of `plugInto`.

For the actions I keep a map from map component to action. The component is needed as well as the action, because the insertion call takes it as the context that tells which action bars are meant, and the removal needs the same context. I use an `IdentityHashMap`, since the question is always whether this is the very same map component, whatever `equals` an implementation may have. Removal goes through the counterpart of the insertion call in `TLcyActionBarUtil`, with the same preferences, so it looks at the same configured action bars. The exact signature of that counterpart should be checked against the Lucy version in use.

Remembering actions per map brings a risk that the present code does not have: a closed map would stay reachable through the add-on for as long as it is plugged in. A second listener therefore drops the entry when a map component is removed. A `WeakHashMap` is tempting, but the action is constructed with the main view of the map, and a view that leads back to its component would keep the key alive. Reacting to the removal event is explicit and does not depend on that. Nothing has to be taken out of the action bars at that point, as they probably disappear together with the map.

Order matters in `unplugFrom`. The base class is plugged in first because `getPreferences()` and `getLucyEnv()` depend on it, so the clean-up that reads the preferences has to run before `super.unplugFrom`. Within it, the listeners go first, so that a map opening or closing in between cannot alter the set of actions being removed. The tool is still unplugged after the base class, as today. I use the `aLucyEnv` parameter instead of `getLucyEnv()`, in line with the existing call on the tool.

For workspaces, the delegate keeps its UID of long prefix plus `workspaceCodecDelegate`, so workspaces that are already saved still find it while the add-on is plugged in. What changes for a caller is that after unplugging, the delegate no longer takes part in saving or loading. How the workspace manager treats stored data whose delegate is absent is its own affair; it probably skips it, and that is worth a quick check.

A test should plug the add-on into an environment with one map, unplug it, and assert that the configured action bar no longer holds the compare action, that a map opened afterwards does not get one, and that the workspace manager no longer knows the delegate. A second case should plug in, unplug and plug in again, and expect exactly one action per map. A third should close a map while the add-on is plugged in and then unplug, which must work without touching the closed map.

@@ -1,10 +1,14 @@
 package com.luciad.lucy.addons.comparison;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.addons.ALcyPreferencesAddOn;
 import com.luciad.lucy.gui.TLcyActionBarUtil;
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.lucy.map.ILcyGenericMapManagerListener;
+import com.luciad.lucy.map.TLcyGenericMapManagerEvent;
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
@@ -20,10 +24,21 @@
  * To change the limit, set the <tt>maximumNumberOfComparisonPanels</tt>
  * property, prefixed with the short prefix of this add-on, in the configuration.
  * </p>
+ * <p/>
+ * Unplugging the add-on removes the action from all open maps again, and ends its participation
+ * in workspaces. The add-on can be plugged in again afterwards.
+ * </p>
  */
 public final class TLcyObjectPropertiesComparisonAddOn extends ALcyPreferencesAddOn {
 
+  // The compare action of each open map, kept so that unplugFrom can remove it again.
+  private final Map<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>, CompareSelectionAction> comparisonActions =
+      new IdentityHashMap<>();
+
   private ComparisonPaneTool comparisonPaneTool;
+  private ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapAddedListener;
+  private ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapRemovedListener;
+  private ComparisonWorkspaceCodecDelegate workspaceCodecDelegate;
 
   /**
    * Creates a new add-on that allows to compare the properties of objects.
@@ -49,15 +64,24 @@
 
     // Passing true also notifies about maps that already exist, so maps opened before this add-on
     // still get the compare action.
-    aLucyEnv.getCombinedMapManager()
-            .addMapManagerListener(ILcyGenericMapManagerListener.onMapAdded(this::addComparisonAction), true);
+    mapAddedListener = ILcyGenericMapManagerListener.onMapAdded(this::addComparisonAction);
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapAddedListener, true);
+
+    // Forget the action of a map that is closed, so this add-on does not keep the map in memory.
+    mapRemovedListener = aEvent -> {
+      if (aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED) {
+        comparisonActions.remove(aEvent.getMapComponent());
+      }
+    };
+    aLucyEnv.getCombinedMapManager().addMapManagerListener(mapRemovedListener, false);
 
     // The UID is the long prefix plus a fixed suffix, so it stays the same between sessions and a
     // saved workspace finds this delegate again on load.
-    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(new ComparisonWorkspaceCodecDelegate(
+    workspaceCodecDelegate = new ComparisonWorkspaceCodecDelegate(
         getShortPrefix(),
         getLongPrefix() + "workspaceCodecDelegate",
-        comparisonPaneTool));
+        comparisonPaneTool);
+    aLucyEnv.getWorkspaceManager().addWorkspaceCodecDelegate(workspaceCodecDelegate);
   }
 
   private void addComparisonAction(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
@@ -69,14 +93,35 @@
                                                    aMapComponent,
                                                    getLucyEnv().getUserInterfaceManager().getActionBarManager(),
                                                    getPreferences());
+    comparisonActions.put(aMapComponent, action);
+  }
+
+  private void removeComparisonActions(ILcyLucyEnv aLucyEnv) {
+    comparisonActions.forEach((aMapComponent, aAction) ->
+        TLcyActionBarUtil.removeFromConfiguredActionBars(aAction,
+                                                         aMapComponent,
+                                                         aLucyEnv.getUserInterfaceManager().getActionBarManager(),
+                                                         getPreferences()));
+    comparisonActions.clear();
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // The listeners are removed first, so maps that open or close from here on no longer affect
+    // the actions.
+    aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapAddedListener);
+    aLucyEnv.getCombinedMapManager().removeMapManagerListener(mapRemovedListener);
+    mapAddedListener = null;
+    mapRemovedListener = null;
+
+    // Removing the actions needs getPreferences(), so it happens before the base class is unplugged.
+    removeComparisonActions(aLucyEnv);
+
+    aLucyEnv.getWorkspaceManager().removeWorkspaceCodecDelegate(workspaceCodecDelegate);
+    workspaceCodecDelegate = null;
+
     super.unplugFrom(aLucyEnv);
 
-    // Only the tool is unplugged here; the map manager listener and workspace delegate registered
-    // in plugInto stay registered.
     comparisonPaneTool.unplugFrom(aLucyEnv);
   }
 
